Once the app-shortcut table has been filled, apps installed afterwards never show up in the app shortcut list, because only the stored rows are returned. Newly installed apps should be picked up and stored the next time the list is loaded, with existing entries left as they are.

The installed apps reach the app-shortcut table only when it is found empty. As soon as one row exists, the other branch wraps each stored AppShortcut in an AppShortcutItem and returns just those. Nothing there compares the table with the device, so an app installed after the seeding stays out of the list for as long as the table has rows.

I keep the stored rows as the base and put any scanned shortcut with an unknown key after them. Clearing the table and seeding it again would be shorter, but it would throw away whatever the stored rows hold. I compare AppShortcut.getKey() on both sides, because that is the value the stored rows are rebuilt from. New items get their icon saved when they have a drawable and a non-empty key, since the key names the icon path, and their rows go in with a single insertAll.

Suppose the table holds mail and the scan finds mail and maps. Today the result is mail alone and the table keeps one row. With the change the result is mail, then maps, and only maps is inserted. If the scan finds only mail, the result is mail as before and insertAll is not called. A row whose app has been uninstalled is still returned, as it is now. Two scanned shortcuts with the same new key yield one entry.

The cost is a scan of the installed apps on every load of a filled table. The app holds this list in a Kotlin lazy, so that is once per process, and a new app appears after the next process start. Two things still have to be checked: that the scan gives an app the same key each time, and whether users can delete app shortcut rows, since a deleted one would come back. A test should pin down the mail and maps case, the unchanged stored entries, and that a second load inserts nothing.

@@ -5,7 +5,7 @@
  * Database-backed cases map each stored model into its wrapper type and copy the result into a
  * CopyOnWriteArrayList. The return type differs by selector, so each caller must cast to what its
  * selector yields. Selector 21 also seeds the app-shortcut table from the installed apps whenever
- * it finds that table empty.
+ * it finds that table empty, and otherwise adds whatever installed apps the table still lacks.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -124,14 +125,30 @@
                     List list = configDao.insertAll((AppShortcut[]) copyOf);
                     copyOnWriteArrayList = new CopyOnWriteArrayList(arrayList2);
                 } else {
-                    // Once rows exist no scan happens: each stored AppShortcut is wrapped with its
-                    // own key and name, so apps installed later are not added by this branch.
+                    // Each stored AppShortcut is wrapped with its own key and name; apps installed
+                    // since then are found by their unknown key, stored, and put after them.
                     mapCapacity = CollectionsKt.collectionSizeOrDefault(iterable3, 10);
                     AbstractCollection arrayList4 = new ArrayList(mapCapacity);
+                    HashSet knownKeys = new HashSet();
                     Iterator it3 = iterable3.iterator();
                     while (it3.hasNext()) {
                         AppShortcut appShortcut = (AppShortcut) it3.next();
+                        knownKeys.add(appShortcut.getKey());
                         arrayList4.add(new AppShortcutItem(appShortcut.getKey(), appShortcut.getName(), appShortcut));
+                    }
+                    List newShortcuts = new ArrayList();
+                    for (Object scanned : ShortcutUtils.loadAllShortcuts(new CopyOnWriteArrayList(ShortcutUtils.loadAppInfos()))) {
+                        AppShortcutItem item = (AppShortcutItem) scanned;
+                        if (knownKeys.add(item.shortcut.getKey())) {
+                            if (item.icon != null && item.key.length() > 0) {
+                                IconHelper.saveDrawable(item.icon, AppWidgetUtils.getIconPath(item.key));
+                            }
+                            newShortcuts.add(item.shortcut);
+                            arrayList4.add(item);
+                        }
+                    }
+                    if (!newShortcuts.isEmpty()) {
+                        ShortcutUtils.getDatabase().appShortcutDao().insertAll((AppShortcut[]) newShortcuts.toArray(new AppShortcut[0]));
                     }
                     copyOnWriteArrayList = new CopyOnWriteArrayList(arrayList4);
                 }
